The aadhar upload screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the camera or crop screen is open. Afterwards the pending camera file is lost, a capture meant for the front slot can land in the back slot, already cropped images disappear and the upload count drops to zero. The user then has to start over. The screen should come back as it was: the same side stays selected, a capture in progress can still be cropped, and both slots and the count match what was filled.

The activity keeps all of its working state in plain fields: imageUri for the next crop, isFrontSide for the slot that gets the next result, frontFilled and backFilled, and uploadCount. Nothing writes these to the instance state bundle. onCreate also never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every field goes back to its initializer: imageUri null, isFrontSide false, both flags false, uploadCount 0.

This screen depends on other activities more than most. It launches the camera with a file Uri in imageUri, then the crop screen, and each handoff comes back through onActivityResult. A camera app in landscape, a rotation on the crop screen, or the system reclaiming the process while the camera has the foreground all recreate this activity before the result arrives. The loss is therefore likely in normal use.

Two concrete cases show the damage. First, the user taps the front slot and picks the camera. isFrontSide becomes true and imageUri points to a new "file<millis>.jpg". The activity is recreated, the capture returns RESULT_OK, and startImageCrop runs CropImage.activity on a null imageUri, which probably fails or is swallowed by the catch. Even if a crop did finish, isFrontSide is now false, so the cropped image would go into backImageView and set backFilled. Second, the user fills the front slot (uploadCount 1) and rotates. The front view is empty, uploadCount is 0, and Next shows "Please upload aadhar front and back" even after the back is filled afterwards, because the count can only reach 1.

Restoring the scalars alone is not enough. The flags and the count describe the two image views. If I restore uploadCount as 2 while both views are blank, Next lets the user through with nothing visible. The slots need a source to refill from. Saving the bitmaps in the bundle is not an option, because a full-resolution decoded image is far too large for a saved state parcel. What the activity already has is a small, parcelable handle for each image: the Uri the crop screen returned, which the crop branch passes to decodeBitmapFromUri. The crop library probably writes each result to its own file in the app cache, so that Uri should still be readable after a recreation. I will keep it per slot in two new fields, frontCropUri and backCropUri, and set each one when a crop lands in that slot.

On the saving side, a new onSaveInstanceState stores imageUri, isFrontSide and the two crop Uris under private string keys. I deliberately do not save uploadCount or the two flags. They are derived facts, and the real question after recreation is whether each image can still be read. A cache file can vanish if the system trims the cache while the app is in the background. If I restored frontFilled as true for an image that no longer decodes, the count would claim a slot that shows nothing. So onCreate recomputes each flag from whether its slot could be refilled, and sets uploadCount to the number of true flags. This keeps the invariant the Next listener relies on: the count equals the number of filled slots and stays between 0 and 2.

The restore runs in onCreate after frontImageView and backImageView are looked up, because refilling a slot needs its view. It also has to finish before any result is delivered. That holds because onActivityResult is called after onCreate and onStart on a recreated activity. This timing matters for the camera case. By the time the capture result arrives, imageUri and isFrontSide are back, so startImageCrop crops the right file and the crop result goes to the slot the user tapped.

Refilling uses the same decode-then-Glide path as a fresh crop, so the restored slot looks the same as before. The Glide chain with the launcher icon placeholder and the loading thumbnail currently appears twice in the crop branch, once per side. I will move it into a small loadIntoSlot(ImageView, Bitmap) helper and call that from both crop branches and from the restore. That way there are not three copies of the chain. A second helper, restoreSlot, takes a view and a Uri. It returns false for a null Uri, decodes the image, returns false if the decode gives null, and otherwise loads the image and returns true. It wraps the decode in a try/catch that logs, like the rest of the file. decodeBitmapFromUri catches only IOException, and a null descriptor from openFileDescriptor would otherwise throw a NullPointerException out of onCreate.

The crop path must keep its current behaviour. Today, if decodeBitmapFromUri returns null after a successful crop, Glide is still handed the null bitmap and the side is still counted. I keep that exactly. loadIntoSlot does no null check, and the counting lines are unchanged. Only the restore checks for null, because that is where an unreadable image should leave the slot empty instead of showing a placeholder that counts as filled. One consequence follows. A slot that was counted with a null bitmap at crop time is not counted after recreation. Its view only ever showed the placeholder, so the restored count is arguably more honest, and the case should be rare.

The remove options must also clear the matching crop Uri. Otherwise a removed slot would come back filled on the next recreation. Each remove branch already clears its view and selectedBitmap before the early return for an unfilled side. I will clear frontCropUri or backCropUri right after the view, so the Uri is dropped whether or not the side was counted. Because of that, onSaveInstanceState can store the crop Uris as they are.

selectedBitmap is documented as the last cropped image. After a recreation it stays null, since nothing records which side was cropped last and I do not want to guess. It is public, but no code reads it for a decision, and the remove options already set it to null freely, so leaving it null after a restore matches existing behaviour. The gallery path needs nothing new. It sets imageUri from the returned Intent within the same onActivityResult call, so the only state it needs across the chooser is isFrontSide, which is now saved.

The back slot's listener sets isFrontSide only after the permission check passes, while the front slot sets it before. I leave that alone, because it is unrelated to state loss and the saved value is whatever the field holds. The header comment of the file describes the screen's flow, so I will add a sentence saying that this state now survives recreation. The Next listener's comment about the count staying between 0 and 2 remains true.

For callers nothing changes shape. uploadCount stays a public int with the same meaning, and KYCDocuments_Activity still opens the class the same way. The existing test reads activity.uploadCount after one and after two crops, and those values are unchanged because the crop branch counts exactly as before. A new test should fill the front slot, recreate the activity through the test controller, and assert that uploadCount is still 1. It should then fill the back slot and assert 2. A second test should tap the front slot, start a camera capture, recreate, deliver a camera RESULT_OK followed by a crop result, and check that the front flag is the one set. A third should remove a slot, recreate, and confirm the count does not return.

In short, with the front filled and a rotation, the present code gives uploadCount 0 and an empty front view. The new code gives 1 with the front image shown. With a front camera capture interrupted by recreation, the present code gives no crop or a crop into the back slot. The new code crops the saved file into the front slot.

@@ -5,7 +5,9 @@
  * onActivityResult starts the crop, and the crop result is decoded and loaded into the recorded
  * side's view. The frontFilled and backFilled flags keep uploadCount equal to the number of filled
  * slots, and the Next button checks that count. A banner ad is built here and destroyed with the
- * screen.
+ * screen. The pending crop source, the tapped side and the Uri behind each cropped image are kept in
+ * the saved instance state, so a recreation while the camera or crop screen is open keeps the
+ * screen as it was.
  */
 package com.dorrovo.quickloan.activity;
 
@@ -79,6 +81,17 @@
     public int uploadCount = 0;
     // Whether each side holds a picture, so that a side counts once
     private boolean frontFilled = false, backFilled = false;
+    /**
+     * Where each slot's cropped image was read from, kept so that the slot can be filled again when
+     * the screen is recreated. Null while the slot is empty or after its remove option.
+     */
+    private Uri frontCropUri = null, backCropUri = null;
+
+    // Keys under which the screen's state is saved across recreation
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_FRONT_SIDE = "is_front_side";
+    private static final String KEY_FRONT_CROP_URI = "front_crop_uri";
+    private static final String KEY_BACK_CROP_URI = "back_crop_uri";
     // The banner, destroyed with the screen
     private AdView adView;
 
@@ -97,6 +110,36 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Hands the bitmap to Glide for the given slot. While Glide loads, the launcher icon serves as
+     * the placeholder and the loading animation as the thumbnail.
+     */
+    private void loadIntoSlot(ImageView slot, Bitmap bitmap) {
+        Glide.with(Aadhar_Upload_Activity.this).load(bitmap).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .thumbnail(Glide.with(Aadhar_Upload_Activity.this).load(R.drawable.ic_loading_gif)).into(slot);
+    }
+
+    /**
+     * Refills a slot after recreation from the Uri its crop was read from. Returns whether the
+     * image could be read again. A null Uri or an unreadable image leaves the slot empty.
+     */
+    private boolean restoreSlot(ImageView slot, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = decodeBitmapFromUri(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            loadIntoSlot(slot, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -165,19 +208,19 @@
                 if (resultCode == RESULT_OK) {
                     // The cropped image is read back through the Uri the crop screen returned, and
                     // the bitmap, not the Uri, is handed to Glide.
-                    selectedBitmap = decodeBitmapFromUri(result.getUri());
+                    Uri croppedUri = result.getUri();
+                    selectedBitmap = decodeBitmapFromUri(croppedUri);
                     if (isFrontSide) {
-                        // While Glide loads, the launcher icon serves as the placeholder and the
-                        // loading animation as the thumbnail.
-                        Glide.with(Aadhar_Upload_Activity.this).load(selectedBitmap).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                                .thumbnail(Glide.with(Aadhar_Upload_Activity.this).load(R.drawable.ic_loading_gif)).into(frontImageView);
+                        loadIntoSlot(frontImageView, selectedBitmap);
+                        // Kept so that the slot can be refilled if the screen is recreated.
+                        frontCropUri = croppedUri;
                         if (!frontFilled) {
                             frontFilled = true;
                             uploadCount++;
                         }
                     } else {
-                        Glide.with(Aadhar_Upload_Activity.this).load(selectedBitmap).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                                .thumbnail(Glide.with(Aadhar_Upload_Activity.this).load(R.drawable.ic_loading_gif)).into(backImageView);
+                        loadIntoSlot(backImageView, selectedBitmap);
+                        backCropUri = croppedUri;
                         if (!backFilled) {
                             backFilled = true;
                             uploadCount++;
@@ -248,6 +291,26 @@
 
         frontImageView = findViewById(R.id.aadhar_front);
         backImageView = findViewById(R.id.aadhar_back);
+
+        // After a recreation, such as a rotation or the process being reclaimed while the camera or
+        // the crop screen was open, the pending crop source, the tapped side and both slots are
+        // brought back before any result arrives. A slot counts only if its image can still be
+        // read, so uploadCount again equals the number of filled slots.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            isFrontSide = savedInstanceState.getBoolean(KEY_FRONT_SIDE, false);
+            frontCropUri = savedInstanceState.getParcelable(KEY_FRONT_CROP_URI);
+            backCropUri = savedInstanceState.getParcelable(KEY_BACK_CROP_URI);
+            frontFilled = restoreSlot(frontImageView, frontCropUri);
+            if (!frontFilled) {
+                frontCropUri = null;
+            }
+            backFilled = restoreSlot(backImageView, backCropUri);
+            if (!backFilled) {
+                backCropUri = null;
+            }
+            uploadCount = (frontFilled ? 1 : 0) + (backFilled ? 1 : 0);
+        }
 
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +367,7 @@
                                         // a filled side lowers the count.
                                         try {
                                             frontImageView.setImageBitmap(null);
+                                            frontCropUri = null;
                                             selectedBitmap = null;
                                             if (!frontFilled) {
                                                 return false;
@@ -365,6 +429,7 @@
                                             // rule as the front: only a filled slot lowers the
                                             // count.
                                             backImageView.setImageBitmap(null);
+                                            backCropUri = null;
                                             selectedBitmap = null;
                                             if (!backFilled) {
                                                 return false;
@@ -385,6 +450,20 @@
         });
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the screen: the pending crop source, the side that was
+     * tapped last and the Uri behind each slot. The count is not saved, since onCreate derives it
+     * from the slots that can still be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_FRONT_SIDE, isFrontSide);
+        outState.putParcelable(KEY_FRONT_CROP_URI, frontCropUri);
+        outState.putParcelable(KEY_BACK_CROP_URI, backCropUri);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner built in onCreate before the activity itself. The field is null when
